A second client certificate login module cannot be saved with its initial settings. Every new module starts with the same default email attribute, yet that attribute has to be unique across modules, so the second one is refused until somebody gives one of them a different value. Certificates from different issuers commonly keep the email in the same subject attribute, so a different value would simply be wrong. It should be possible to keep several modules that read the email from the same attribute, each with its own trusted issuers. Required value, default and issuer rules stay as they are.

The fault is a contradiction between two lines that each look harmless. `emailRdn` is declared through `xdRequiredStringProp(unique = true)`, so the store accepts any given value for only one module. The companion's `new` then assigns `EMAIL_RDN_DEFAULT` to every module it creates. The first module takes the default, and from then on any further module starts its life with a value that is already in use.

With concrete calls, `new("Office")` followed by a flush saves a module whose `emailRdn` is `EMAIL_RDN_DEFAULT`. A later `new("Partners")` assigns the same constant, and the uniqueness constraint rejects it when the transaction is flushed. Creating both in one transaction gives the same conflict. The only ways out are to set another value on the second module before the flush, or to have moved the first one off the default beforehand. With the constraint gone, both modules are saved with `EMAIL_RDN_DEFAULT`, and the different names play no part in it.

The default is only where it shows first. If an administrator sets the attribute to `CN` on one module and then to `CN` on another, the second change is refused today and accepted afterwards. I want that as well, because the value is not an identifier of the module. It says which part of the subject DN carries the email, and that is a property of how certificates are issued. Two authorities that both put the address in the same attribute are an ordinary setup, and there is no alternative value that would be correct for the second module.

I considered leaving the constraint and making `new` avoid the collision, for instance by choosing something else when the default is taken. There is nothing sensible to choose: an invented attribute name satisfies the constraint but points at a part of the DN that holds no email. An extra parameter on `new` only moves the question to the caller, who still could not pass the right value twice. Allowing duplicates of the default alone would make `EMAIL_RDN_DEFAULT` a special case while `CN` stayed blocked for no better reason. The uniqueness itself is the mistake, so that is what I take away.

What tells modules apart in configuration is `trustedIssuers`. It is a separate `xdLink0_N` for each module, and nothing in its declaration reserves a certificate for a single module. I leave its type and its `OnDeletePolicy.CLEAR` untouched. I also add no cross-module rule on shared issuers: two modules with different attributes can already trust the same certificate today, and forbidding that would be a new restriction unrelated to this fault.

The property keeps its name, its type and its required status, so an empty value is still refused, and `new` keeps its signature and the default it assigns. Callers such as the start test, which does `new("Certificates").apply { ... }`, compile and behave as before. The one difference a caller can notice is that a duplicate attribute no longer fails. Code that looks up a module by `emailRdn` and expects a single result would be affected; I think that is unlikely for a setting of this kind, but it is worth a search before merging.

For stored data, I only loosen a rule. Every set of modules that satisfies the unique constraint also satisfies the weaker one, so no value needs converting. The uniqueness is probably backed by an index in the database, which the store should drop once the metadata no longer asks for it. I still have to check that on a database created with the constraint in place, since a leftover index would keep refusing the second module.

The comments need the same correction. The one on `emailRdn` currently states that no two modules can hold the same value, which becomes false. I also say at `new` that the default may already be in use, and at the flush check that it concerns this module alone, so that nobody later reads the missing uniqueness as an oversight and restores it.

A test should create two modules through `new` with different names, flush, and assert that both exist with `EMAIL_RDN_DEFAULT`. Each needs a trusted issuer or has to be disabled, otherwise the issuer check fails first and hides the result. A second case should set both to the same non-default value, and a third should confirm that an empty `emailRdn` is still rejected. The upgrade from an existing database deserves its own check, because a fresh test store never has the old index.

@@ -1,7 +1,8 @@
 /*
  * Stores a client certificate login module: the subject DN attribute that holds the user's email,
- * and the certificates trusted as issuers. A check at flush stops an enabled module from having no
- * trusted issuer. Each call to getAuthenticationHandler builds a new
+ * and the certificates trusted as issuers. Several modules may read the email from the same
+ * attribute; each has its own set of trusted issuers. A check at flush stops an enabled module from
+ * having no trusted issuer. Each call to getAuthenticationHandler builds a new
  * ClientCertificateAuthenticationHandler from this entity and the shared DAO container.
  * Serialization of user details is refused in both directions.
  */
@@ -24,11 +25,12 @@
 
 class XdClientCertificateAuthModule(entity: Entity) : XdUserCreationAuthModule(entity) {
     /**
-     * Required and unique, so no two modules can hold the same value; new modules start with
-     * EMAIL_RDN_DEFAULT.
+     * Required, but not unique: it names the part of the subject DN that carries the email, and
+     * different issuers commonly use the same one. New modules start with EMAIL_RDN_DEFAULT.
      */
-    var emailRdn by xdRequiredStringProp(unique = true)
+    var emailRdn by xdRequiredStringProp()
     /**
+     * Each module has its own set, also when it shares emailRdn with another module.
      * Deleting a linked certificate clears the link rather than blocking the delete.
      */
     val trustedIssuers by xdLink0_N(XdCertificate, onDelete = OnDeletePolicy.CLEAR)
@@ -36,6 +38,10 @@
     override fun getCredentialsType() = CertificateCredentials::class.java
 
     companion object : XdUUIDObjectNaturalEntityType<XdClientCertificateAuthModule>() {
+        /**
+         * Every new module gets the same default attribute, whether or not another module
+         * already uses it.
+         */
         fun new(name: String?) = super.new {
             init(name)
             emailRdn = EMAIL_RDN_DEFAULT
@@ -44,7 +50,8 @@
 
     /**
      * The check runs at flush, so a module can be enabled and given issuers in the same
-     * transaction; disabled modules may have none.
+     * transaction; disabled modules may have none. It concerns this module alone: sharing
+     * emailRdn with another module is allowed.
      */
     override fun beforeFlush() {
         super.beforeFlush()
